The integer readers in the utils class turn whole numbers written in decimal form into 0. Values from parsed JSON maps or from servers often come as "3.0", as a boxed Double 3.0, or as "1e3". Today getInt, checkInt and checkLong read all of these as 0, so a count, id or amount silently becomes zero. Text that names an exact whole number should give that number. Text with a real fraction such as "1.5", values out of range, and non-numbers should still give 0 as they do now.

All three integer readers hand the trimmed text straight to the JDK's integer parsers. getInt uses Integer.parseInt with radix 10, checkInt uses Integer.valueOf and checkLong uses Long.valueOf. Each one catches NumberFormatException and returns 0. These parsers accept only an optional sign followed by digits. So "3.0", "3.00", "1e3" and the toString of a Double 3.0 all throw, and the caller gets 0. That is the cause. These helpers exist to read loosely typed values, and a JSON library that maps every number to Double is a common source of exactly such values. A whole number dressed as a decimal is a valid integer input, and these methods should not treat it like garbage.

I want a fallback that runs only after the plain parse fails, so everything that parses today keeps its exact result and its cost. I also want it to accept a value only when it is exactly integral. Going through Double.parseDouble and casting is the obvious shortcut, because checkDouble already reads text that way. But a cast truncates "1.5" to 1, and doubles lose precision past 2^53, which would corrupt long ids. BigDecimal keeps the exact value, so it is the right tool. It is in the standard library and needs only one new import.

Huge exponents are a trap. new BigDecimal("1e999999999") parses cheaply, but asking it for an exact long would expand a number with a billion digits. So the shared helper, exactLong, first strips trailing zeros. It then rejects the value if the scale is still positive, which means a nonzero fraction remains. It also rejects the value if precision minus scale is above 19, the most digits a long can have. Only then does it call longValueExact, which still throws ArithmeticException for 19-digit values past the long range. Zero is returned early, because some BigDecimal implementations keep the scale of "0.00" after stripping, and the fraction check would then wrongly reject it. Any NumberFormatException or ArithmeticException in the helper gives null.

getInt and checkInt then check that the long fits the int range before narrowing it. Otherwise "3000000000" would wrap to a negative number instead of staying 0. checkLong returns the long as it is. checkInt and checkLong now read the trimmed text once into a local. When the fallback also fails, they keep their printStackTrace call before returning 0, so their logging for truly bad input is unchanged. getInt never logged, and it still does not.

Two examples. checkInt(Double.valueOf(3.0)) currently sees "3.0", fails in Integer.valueOf, prints a trace and returns 0. With the fallback, the BigDecimal is 3.0, stripped to 3 with scale 0, and 3 is returned. getInt("1.5") currently gives 0. Afterwards, the stripped value 1.5 still has scale 1, so the helper returns null and the result is still 0. checkLong("1e999999999") gives 0 both before and after, and the size check keeps the new path from expanding it.

There are visible behaviour differences, and they are intended. "1e3" and "1.0E3" now give 1000. "-0.0" gives 0 as before, but now through the zero shortcut. Input with a leading "+" already worked through the JDK parsers. Blank text after trimming makes BigDecimal throw, so it still gives 0. The comments in getInt and checkInt say nothing of whole numbers written as decimals, so I rewrite them to name the new accepted form and the cases that still give 0.

Tests should cover several cases. "3.0", "3.00", "1e3" and a boxed Double 3.0 should give their integral values in all three readers. "1.5" and "0.1" should stay 0. "3000000000" should give 0 from checkInt and 3000000000 from checkLong. "9223372036854775808" and "1e999999999" should give 0 from checkLong and return promptly. "12a", "abc" and whitespace-only text should still give 0.

@@ -10,15 +10,21 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class Utils {
 
     public static int getInt(String str) {
         // Null or empty input gives 0; the text is trimmed and read in base 10, so " 42 " gives 42
-        // and "12a" gives 0.
+        // and "12a" gives 0. Whole numbers written as "3.0" or "1e3" give their value; "1.5" and
+        // values outside int range give 0.
         if (TextUtils.isEmpty(str)) return 0;
         try {
             return Integer.parseInt(str.trim(), 10);
         } catch (NumberFormatException nfe) {
+            Long exact = exactLong(str.trim());
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE)
+                return exact.intValue();
             return 0;
         }
     }
@@ -26,11 +32,15 @@
     public static int checkInt(Object o) {
         if (o == null)
             return 0;
+        String text = o.toString().trim();
         try {
-            // Values outside int range, such as "3000000000", throw NumberFormatException and
-            // return 0, as does "1.5".
-            return Integer.valueOf(o.toString().trim());
+            // Values outside int range, such as "3000000000", return 0, as does "1.5". Whole
+            // numbers such as "3.0" or a Double 3.0 give their value.
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
+            Long exact = exactLong(text);
+            if (exact != null && exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE)
+                return exact.intValue();
             e.printStackTrace();
             return 0;
         }
@@ -51,11 +61,33 @@
     public static long checkLong(Object o) {
         if (o == null)
             return 0;
+        String text = o.toString().trim();
         try {
-            return Long.valueOf(o.toString().trim());
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
+            Long exact = exactLong(text);
+            if (exact != null)
+                return exact;
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Reads text such as "3.0" or "1e3" whose value is a whole number; gives null for a nonzero
+     * fraction, for a value that does not fit in a long, or for text that is not a number.
+     */
+    private static Long exactLong(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) return 0L;
+            value = value.stripTrailingZeros();
+            // Checking scale and digit count first keeps huge exponents such as "1e999999999"
+            // from being expanded.
+            if (value.scale() > 0 || value.precision() - value.scale() > 19) return null;
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
